When a card recharge succeeds but the balance saved on the device is text that does not parse as a number, the user gets no finish screen and the balance stays stale, as if nothing had happened. A credited recharge should always complete; treat such a balance like a missing one.

After a successful recharge, the saved remain_money string is added to the credited amount. The only check before that is TextUtils.isEmpty, so any other text goes straight to Double.valueOf, which throws on something non-numeric. The comment there already spells out the result: the catch further down skips every later step, including the navigation. The card has been credited by then, yet the user sees nothing and may well enter the same card again. The unreadable text also stays in preferences, so the next recharge fails in the same way.

I want the conversion to handle its own failure instead of relying on the catch around the whole success path. A small private method, parseStoredBalance, returns the number, or 0 when the text does not parse. Zero fits the rule already in place, where the credited amount alone becomes the balance if nothing is stored. Keeping the unreadable text and carrying on would also reach the finish screen, but the recharge would be missing from the balance and the bad value would survive. I keep printing the stack trace so the bad value still leaves a sign.

Take a credited amount of 50. With "null" stored, the present lines throw before putString and the preference remains "null"; with the new lines the total is 50 and "50.0" is written. With "20.5" stored, both give "70.5". Empty text never reaches the conversion, so that path is unchanged.

There is a cost: a value such as "1,234.50" does not parse either, so it is replaced by the credited amount alone. I prefer that to guessing at separators, and the real balance probably comes from the server again later, which still has to be checked. Text reading "NaN" does parse and behaves as it does today. A test should pin the numeric, empty and non-numeric cases, and check that the last one still opens the finish screen.

@@ -135,9 +135,9 @@
                             // amount alone becomes the balance.
                             String moneyStr = CsipSharedPreferences.getString("remain_money", "");
                             if (!TextUtils.isEmpty(moneyStr)) {
-                                // Double.valueOf throws on a non-numeric stored string; the catch
-                                // below then skips every later step, including the navigation.
-                                totalMoney += Double.valueOf(moneyStr);
+                                // The card is already credited here, so a non-numeric stored
+                                // string counts as 0 and the later steps still run.
+                                totalMoney += parseStoredBalance(moneyStr);
                             }
                             CsipSharedPreferences.putString("remain_money", String.valueOf(totalMoney));
 
@@ -241,6 +241,19 @@
         });
     }
 
+    /**
+     * Reads a stored balance as an amount. Text that does not parse as a number gives 0, the
+     * same as having no stored balance.
+     */
+    private double parseStoredBalance(String balance) {
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void JumpToAccount() {
         // MyAccountActivity is opened once the aggregate-amount request finishes, whether it
         // succeeds or fails.
